The report list always shows every reading it is given. Someone looking for one customer in a long date-wise report has to scroll until the row turns up. The adapter should let the owning screen narrow the rows by a typed text, matched without regard to case against customer id, name, group and rd, with every typed word required. Blank text must bring the whole list back. Choosing "more" on a narrowed row must still reach the right reading, and the narrowed rows must follow the list when it is refilled and announced as changed. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it was handed. The constructor stores the reference, getItemCount returns readingList.size(), and onBindViewHolder takes readingList.get(position). Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has. For a report covering many customers, scrolling is the only way to find one.

The activity could narrow the list itself, since it owns it: DateWiseReadingsActivity builds the adapter from its own mReportsModel and passes itself along. But removing entries from that shared list would lose them, so it would need a second full copy and would have to keep the two in step. The adapter is the better home, because it already stands between list and rows. It can leave the list untouched and only decide which indexes become rows.

So I keep a second, small list of indexes into readingList, called matchingPositions, rather than a filtered copy of the models. Indexes matter because of callingMore, which hands its position straight to moreOption. The activity very probably uses that number to look into its own list. With narrowed rows the raw row position would point at a different customer, which is worse than having no search. Going through toListPosition, both binding and callingMore translate a row to its place in the stored list, and moreOption keeps receiving the kind of number it receives now.

Take three readings: index 0 is "Mill Road Dairy" with customer id 4107, index 1 is "Hill Dairy" with 4108, index 2 is "Mill Store" with 4213. Under the present lines the count is 3 whatever the user wants, and callingMore(0) always means index 0. With the new lines, filter("mill store") gives the words "mill" and "store", only index 2 contains both, and the count becomes 1. Row 0 then binds readingList.get(2), and callingMore(0) calls moreOption(2). A search for " Mill " is trimmed and lower-cased, and yields indexes 0 and 2.

The text is split on whitespace and every word has to occur somewhere, so a name fragment and part of a customer id can be combined in any order. I match against customer id, name, group and rd, because those say whose reading it is. Dates, bill month and the reading itself stay out: a few typed digits would hit them by accident and bring back rows the user is trying to lose. The four texts are joined with line breaks, and since a search word holds no whitespace, it can never match across the end of one field and the start of the next.

The joined text is built by concatenation, the same way the row's text is. A null field therefore counts as the text null, and a double such as 1234 is searched as 1234.0. I considered skipping null fields, but a row that visibly says null and cannot be found by that word would be odder. Concatenation also spares me any assumption about the getters' return types. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting does not change what matches.

The awkward part is the shared reference. The activity can refill its list after construction and call notifyDataSetChanged, which I assume is how it loads results. Remembered indexes would then be stale, and after a shorter refill they could run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. filter itself only sets the words and notifies, so there is a single path by which matches are found. RecyclerView reads rows during a later layout pass, so the order in which observers are told does not matter.

Two limits follow from that. Finer notifications such as notifyItemInserted do not reach onChanged, and while a search is set their positions would be list positions rather than row positions anyway. The field comment says a full notification is needed in that state. Also, an adapter with a registered observer refuses setHasStableIds, so it still has to be checked that the activity does not call it. That seems unlikely.

With no search set, searchWords is an empty array, and every changed path falls back to what it did before: the count is readingList.size(), read afresh on each call, and toListPosition returns the position it was given. The activity compiles unchanged and sees the same rows until it calls filter. Null and blank text both lead back to that state. Connecting a search field to filter is separate work in the activity.

A test should pin the translation first: after a search that hides earlier rows, binding row 0 and callingMore(0) must both refer to the matching list index. Next come clearing with null, with "" and with spaces, each restoring the full count, and a search with no hits giving 0. The last case is a refill: set a search, replace the list's contents with fewer readings, call notifyDataSetChanged, and expect the count to reflect matches in the new contents only.

@@ -1,7 +1,8 @@
 /*
  * Shows each DateWiseReadingModel as one row of the report_list_row_2 layout, with eight of its
  * fields written as text. The constructor stores the list it receives by reference, and the
- * adapter reads that list both for the row count and for each bound row.
+ * adapter reads that list both for the row count and for each bound row. While a search text is
+ * set through filter, only the matching readings become rows; the stored list is never altered.
  */
 package sytario.view;
 
@@ -14,6 +15,7 @@
 import sytario.model.DateWiseReadingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mppkvvcl.vidyutkaushalapp.R;
 
@@ -21,6 +23,11 @@
 
     private ArrayList<DateWiseReadingModel> readingList;
     private final DateWiseReadingsActivity mContext;
+    // Lower-case words that every row must contain; empty while the whole list is shown.
+    private String[] searchWords = new String[0];
+    // Indexes into readingList of the rows shown during a search, in list order. They are renewed
+    // by notifyDataSetChanged only, so a list changed during a search needs that full notification.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     /**
      * Looks up the row's eight TextViews once, when the holder is created, so binding only has to
@@ -49,6 +56,14 @@
     public ReportListAdapter(ArrayList<DateWiseReadingModel> readingList, DateWiseReadingsActivity mContext) {
         this.mContext = mContext;
         this.readingList = readingList;
+        // The owner can change the list it passed in, so the matches are found again on each
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DateWiseReadingModel readingModel = readingList.get(position);
+        DateWiseReadingModel readingModel = readingList.get(toListPosition(position));
         // Concatenating with an empty string turns a null field into the text null and a double
         // such as 1234 into 1234.0.
         holder.customer_id.setText("" + readingModel.getCustid());
@@ -77,16 +92,55 @@
     }
 
     /**
-     * Forwards a row position to the owning activity's moreOption.
+     * Shows only the readings whose customer id, name, group and rd together contain every word
+     * of the text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Also reaches the observer registered in the constructor, which finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < readingList.size(); i++) {
+            if (matchesSearch(readingList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DateWiseReadingModel readingModel) {
+        // The same texts the row shows. A word holds no whitespace, so it cannot match across two.
+        String shown = ("" + readingModel.getCustid() + "\n" + readingModel.getName() + "\n"
+                + readingModel.getGr() + "\n" + readingModel.getRd()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return searchWords.length == 0 ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Forwards the stored list's index of the given row to the owning activity's moreOption.
      */
     public void callingMore(int position) {
-        mContext.moreOption(position);
+        mContext.moreOption(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current size of the stored list each time it is called.
-        return readingList.size();
+        // Without a search, reads the current size of the stored list each time it is called.
+        return searchWords.length == 0 ? readingList.size() : matchingPositions.size();
     }
 
 
